The camera in Snap is only half set up by its own settings. After construction, or after setCamera with a location, look and up vector, there is no rotation, so the first getRay call fails. The look and up vectors are stored but never orient anything. Changing the resolution or screen size after construction leaves the per-pixel steps stale, so rays cover the wrong part of the screen.

The camera should always be ready to produce rays that agree with its current settings:
- Look and up should orient the view.
- A given rotation should be reflected in the look and up getters.
- Resolution and screen changes should take effect.
- A look and up that cannot define an orientation (zero or parallel) should be rejected.

Snap maps a pixel (i, j) to a point on a screen of fixed world size and then turns that point into a ray. getRay works out the screen coordinates from the half-sizes and the per-pixel steps d2 and d3. getRayAt moves that point to the pixel centre, builds a camera-space direction (x, y, -screen_dist), normalises it and rotates it into world space with camera_rot_mat. Whether this works depends on three pieces of derived state: d2, d3 and camera_rot_mat. None of them is kept in step with the settings it comes from.

The rotation is the worst case. The constructor calls the setCamera(Point3f, Vector3f, Vector3f) overload. That overload only stores the location, look and up. The comment in the constructor admits that camera_rot_mat stays unset and that only the other overload assigns it. So a Snap that has just been constructed throws a NullPointerException on its first getRay. Take pixel (0,0) of an 800 by 600 image. getRay passes (-2, 1.5), getRayAt builds (-1.9975, 1.4975, -2), normalises it, and then calls transform on null. A caller who sets the camera by look and up after construction hits the same failure. The comment in getRayAt says plainly that camera_look and camera_up play no part. They are dead settings.

The steps have a quieter flaw. d2 and d3 are computed once, at the end of the constructor, from the sizes set there. setRes and setScreen are public and only store their values. If a caller builds an 800 by 600 Snap and then calls setRes(400, 300), d2 stays at 0.005 and d3 at -0.005. getRayAt, meanwhile, computes its half-pixel offset from the current screen_width / width, which is 4/400/2 = 0.005. The two parts of the mapping now disagree. Pixel (399, 299) lands at (-2 + 399·0.005, 1.5 - 299·0.005) = (-0.005, 0.005), then shifts to (0, 0). That is the middle of the screen, so the image covers only its top-left quarter.

My fix is to derive this state whenever its inputs change, rather than computing it once in the constructor. I add a private updateSteps that sets d2 = screen_width / width and d3 = -screen_height / height. setRes and setScreen both call it. The constructor's own d2/d3 lines become redundant, and their explanatory comment moves into updateSteps. During construction, setRes runs before setScreen, so the first updateSteps sees screen_width and screen_height still at 0 and sets both steps to zero. setScreen then corrects them at once. With the example above, setRes(400, 300) now gives d2 = 0.01 and d3 = -0.01. Pixel (399, 299) reaches (1.99, -1.49) and, after the half-pixel shift of 0.005, (1.995, -1.495), which is the bottom-right pixel centre as it should be.

Keeping the steps as fields is deliberate. I could drop d2 and d3 and compute screen_width / width inside getRay every time. That would make the fields pointless, though, and every pixel would pay a division the class clearly meant to avoid. Recomputing in the two setters is cheap and keeps getRay as it is.

For the rotation, I add a private updateRotation. The look-and-up overload of setCamera calls it. It builds an orthonormal basis that matches the camera-space convention getRayAt already uses: the camera looks down -z with +y up. The world direction of camera z is therefore "back", the negation of camera_look. Right is up × back, and the corrected up is back × right. These three vectors become the columns of a Matrix3f, and a fresh Transform3D takes it through setRotation. A camera-space vector (x, y, -d) then maps to x·right + y·trueUp + d·look, so the screen centre points exactly along camera_look.

With the constructor defaults, look (0,0,-1) and up (0,1,0), back is (0,0,1). Right is (0,1,0)×(0,0,1) = (1,0,0) and trueUp is (0,1,0). The matrix is the identity. So the default camera at (0,0,-10) now sends pixel (0,0) along the normalised (-1.9975, 1.4975, -2) instead of failing. As a check that the basis really is right-handed, take look (1,0,0) with up (0,1,0). Back is (-1,0,0), right comes out as (0,0,1), trueUp as (0,1,0), and the centre ray goes along +x. That matches a -90° turn about y, which sends camera x to +z.

Up need not be perpendicular to look. Only its component across the view direction survives the two cross products. That is the usual behaviour and lets callers pass a world up without fixing it first. The degenerate cases need a decision. A zero look, a zero up, or an up parallel to look all give a zero right vector, and normalising that would fill the matrix with NaN. The NaNs would then show up only as blank images far away. I take the cross product before normalising anything and check its squared length against zero. If it is zero, I throw an IllegalArgumentException. That one check covers all three cases, because a zero look makes back zero before normalisation. The order matters: normalising a zero back first would turn the check into a NaN comparison that never fires.

The other overload, setCamera(float, Point3f, Transform3D), keeps storing the caller's rotation as given. Today it leaves camera_look and camera_up holding whatever the last look-and-up call put there, so the getters can describe a view the rays no longer follow. I make it derive both vectors from the rotation by transforming (0,0,-1) and (0,1,0) with rot. These are the same camera-space axes updateRotation uses, so the two overloads agree. The vectors are fresh objects, so the caller's rotation is never mutated.

Some fixed points stay as they were. getRayAt keeps its arithmetic. getRay keeps its formula and only reads steps that are now current. The rotation is still looked up in camera_rot_mat at ray time, so a Transform3D passed to the second overload is still shared with the caller. Location, look and up are still held by reference, as the field comment says. One subtlety goes into that comment: the rotation built from look and up is a snapshot. Mutating the caller's look vector afterwards does not reorient the camera until setCamera runs again. Each look-and-up call also replaces any rotation set earlier through the other overload, which is the intent: the most recent setting wins.

Several comments become false and need mending. In the constructor, the remark that camera_rot_mat stays unset goes, replaced by a note that the default look and up yield the identity. In getRayAt, the claim that camera_look and camera_up play no part goes. The field comment now has to say which fields are the caller's objects and which are derived. I also note beside d2 and d3 that they are derived, so nobody assigns them directly again.

Tests should pin down the following:
- A freshly constructed Snap returns a ray for pixel (0,0) whose direction is the normalised (-1.9975, 1.4975, -2) and whose origin is (0,0,-10).
- After setRes(400, 300), pixel (399, 299) yields a direction along the normalised (1.995, -1.495, -2).
- With look (1,0,0) and up (0,1,0), the centre direction is (1,0,0).
- After setCamera with a rotation of 90° about y, getCameraLook returns the rotated -z.
- A parallel look and up, or a zero look, throws IllegalArgumentException.

The only import needed is javax.vecmath.Matrix3f, from the same vecmath package the class already uses.

@@ -7,6 +7,7 @@
 package wannabe.path;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
@@ -18,15 +19,11 @@
     setRes          (width,height);
     setScreen       (4.0f,3.0f);
     setScrDist      (2.0f);
-    // camera_rot_mat stays unset here; only setCamera(float, Point3f, Transform3D) assigns it, and
-    // getRayAt needs it.
+    // setRes and setScreen keep d2 and d3 current; this setCamera builds camera_rot_mat from look
+    // and up, and these defaults give the identity, so rays leave straight down -z.
     setCamera       (new Point3f(0.f,0.f,-10.0f),
 		     new Vector3f(0.f,0.f,-1.0f),
 		     new Vector3f(0.f,1.0f,0.f));
-    // The steps are fixed from the sizes set just above: 800 by 600 pixels give d2 = 4/800 = 0.005
-    // and d3 = -0.005, negative because rows run downward.
-    this.d3=-this.screen_height/height;
-    this.d2=this.screen_width/width;
     this.mainApp= mainApp;
 
     
@@ -38,6 +35,7 @@
 
     this.height = height;
     this.width = width;
+    updateSteps ();
   }
 
   // -----------------------------------------------------------------------
@@ -46,6 +44,7 @@
 
     this.screen_width = width;
     this.screen_height = height;
+    updateSteps ();
   }
 
   // -----------------------------------------------------------------------
@@ -62,6 +61,7 @@
     camera_locn = loc;
     camera_look = look;
     camera_up   = up;
+    updateRotation ();
   }
 
   // -----------------------------------------------------------------------
@@ -71,6 +71,47 @@
     this.screen_dist = dist;
     camera_locn = loc;
     camera_rot_mat = rot;
+    // Look and up follow the given rotation, from the camera-space axes updateRotation uses.
+    camera_look = new Vector3f (0.f,0.f,-1.0f);
+    rot.transform (camera_look);
+    camera_up = new Vector3f (0.f,1.0f,0.f);
+    rot.transform (camera_up);
+  }
+
+  // -----------------------------------------------------------------------
+
+  private void updateSteps () {
+
+    // The per-pixel steps follow the current resolution and screen size: 800 by 600 pixels on
+    // the default 4 by 3 screen give d2 = 4/800 = 0.005 and d3 = -0.005, negative because rows
+    // run downward.
+    this.d2 =  this.screen_width / width;
+    this.d3 = -this.screen_height / height;
+  }
+
+  // -----------------------------------------------------------------------
+
+  private void updateRotation () {
+
+    // Camera space looks down -z with +y up, so the columns of the rotation are the world
+    // directions of camera x (right), y (up) and z (back, opposite to camera_look).
+    Vector3f back = new Vector3f (camera_look);
+    back.negate ();
+    Vector3f right = new Vector3f ();
+    right.cross (camera_up,back);
+    if (right.lengthSquared () == 0.0f)
+      throw new IllegalArgumentException ("camera look and up must be non-zero and not parallel");
+    back.normalize ();
+    right.normalize ();
+    // up need not be perpendicular to look; only its component across the view is kept.
+    Vector3f trueUp = new Vector3f ();
+    trueUp.cross (back,right);
+    Matrix3f rot = new Matrix3f ();
+    rot.setColumn (0,right);
+    rot.setColumn (1,trueUp);
+    rot.setColumn (2,back);
+    camera_rot_mat = new Transform3D ();
+    camera_rot_mat.setRotation (rot);
   }
 
   // -----------------------------------------------------------------------
@@ -83,7 +124,7 @@
 				 posY - screen_height / height / 2,
 				 -screen_dist);
     dir.normalize();
-    // camera_look and camera_up play no part here; only this rotation orients the ray.
+    // The rotation, built from camera_look and camera_up or given directly, orients the ray.
     camera_rot_mat.transform (dir);
     return new Ray (camera_locn,dir);
   }
@@ -122,7 +163,10 @@
   public float  getScrDist  () {return (screen_dist);} 
   
   /**
-   * camera_locn and the other camera fields hold the caller's objects as passed, not copies.
+   * camera_locn, and camera_look and camera_up when set by look and up, hold the caller's objects
+   * as passed, not copies; so does camera_rot_mat when a rotation is given. A rotation built from
+   * look and up is a snapshot: changing those vectors later does not reorient the camera until
+   * setCamera is called again.
    */
   protected Point3f    camera_locn;
   protected Vector3f   camera_look;
@@ -131,6 +175,7 @@
   protected float      screen_width;
   protected float      screen_height;
   protected float      screen_dist;
+  // Derived by updateSteps from the resolution and screen size; not set directly.
   private float 	   d2;
   private float	       d3;
   public int height;
